Calling startLoadDocuments with a different subject on the same view model still publishes the category counts of the subject loaded first. Let one view model serve several subjects in turn, so that a screen can switch subject and get the right counts. Repeated calls for one subject should still avoid a new query. If calls overlap, only counts for the most recently requested subject should be published.

startLoadDocuments takes subj on every call, but subj only matters inside the branch that runs when documents is null or empty. Once a query has returned something, documents is non-empty and every later call takes the else branch, whatever subject it asks for. The cache does not record which subject it belongs to, so a view model that has loaded one subject cannot be used for another.

Suppose the first call passes 19 and the loaded documents have categories 1, 1 and 3. The published map is {1=2, 3=1}. If the next call passes 5, the present condition finds a non-empty list and publishes {1=2, 3=1} again. With the new lines the cached subject is 19, not 5, so cached is null and the when expression runs for 5. If that query returns a single document of category 2, observers receive {2=1}. A second call with 5 then finds its own list and does not query.

I keep the subject and its list together in one Pair instead of adding a second field next to documents. The work lambda runs on a background task, and two tasks can probably overlap. With two separate fields, one task could read the subject written by one query and the list written by another. A single volatile reference avoids that, and each task counts its own local documents value. Keeping a map with a list for every subject would save queries when a user goes back and forth, but it would hold every loaded list for the life of the view model. I prefer to remember only the last one. Subjects 21 and 22 load the same codes, so switching between them repeats a query. That is a small cost, and the result is still correct.

Switching also makes the order of results matter. A slow query for 19 could finish after the one for 5 and overwrite its counts. I therefore record requestedSubject before the task starts, and the callback posts only when its own subj still matches. The visible consequence is that an overtaken call for another subject publishes nothing. Overlapping calls for the same subject all still publish. An empty or null result is not stored, so the next call for that subject queries again, as it does today, and an empty map is still posted for it.

The comments that promise a single load need to mention the subject as well. A test should call with 19 and then 5 and expect the counts of 5, with one query for each. It should repeat 5 and expect no further query. It should also let the result for 19 arrive after 5 has been requested and check that categoryCounts never receives the late map.

@@ -1,8 +1,8 @@
 /*
  * Queries exam documents for a subject code on a background task, keeps them cached in the view
  * model, and counts them by file category. The count map travels from the runAsync work lambda to
- * its result callback and is published through categoryCounts. Later calls count the cached list
- * again without querying.
+ * its result callback and is published through categoryCounts. Later calls for the same subject
+ * count the cached list again without querying; another subject replaces the cached list.
  */
 package com.zalnevan.exampaper.module.detail.errorprint.vmodel
 
@@ -20,13 +20,22 @@
 
     val categoryCounts: MutableLiveData<HashMap<Int, Int>> = MutableLiveData()
     /**
-     * Cache of the last query result; while null or empty, each call queries the repository again.
+     * Subject of the last query that found documents, together with those documents. Both sit in
+     * one value so that overlapping tasks never combine a subject with the list of another.
      */
-    private var documents: List<ExamDocumentEntity>? = null
+    @Volatile
+    private var cache: Pair<Int, List<ExamDocumentEntity>>? = null
 
     /**
-     * Loads the documents of the given type (once) and publishes how many
-     * documents fall into each category.
+     * Subject of the most recent call; results for any other subject are not published.
+     */
+    @Volatile
+    private var requestedSubject: Int? = null
+
+    /**
+     * Loads the documents of the given subject (once, until another subject is
+     * loaded) and publishes how many documents fall into each category. When
+     * calls overlap, only the most recently requested subject is published.
      */
     fun startLoadDocuments(
         subj: Int,
@@ -34,8 +43,10 @@
         semester: ExamSemesterType? = null
     ) {
 
+        requestedSubject = subj
         AsyncTaskRunner.runAsync({
-            documents = if (documents.isNullOrEmpty()) {
+            val cached = cache?.takeIf { it.first == subj }?.second
+            val documents: List<ExamDocumentEntity>? = if (cached.isNullOrEmpty()) {
                 when (subj) {
                     // Subject 19 also loads code 4, and both 21 and 22 load codes 21 and 23; any
                     // other code loads only itself.
@@ -73,7 +84,11 @@
                     }
                 }
             } else {
-                documents
+                cached
+            }
+            // An empty result is not kept, so the next call queries again.
+            if (!documents.isNullOrEmpty()) {
+                cache = Pair(subj, documents)
             }
 
             // Maps category to document count, e.g. categories 1, 1, 3 give {1=2, 3=1}.
@@ -89,7 +104,10 @@
         }) {
             // postValue can be called from any thread, and observers receive the value on the main
             // thread.
-            categoryCounts.postValue(it)
+            // A late result for an earlier subject is dropped.
+            if (subj == requestedSubject) {
+                categoryCounts.postValue(it)
+            }
         }
 
     }
